The evaluation list hands its click listener to each row only at the moment the row is bound. A row bound before the listener is set therefore never reports taps until it happens to be bound again. A row bound earlier also keeps calling the old listener after the listener is replaced, and clearing it does not stop those calls. Replacing, setting late or clearing the listener should take effect at once for every row on screen, with no full refresh. While no listener is set, taps should be quietly ignored.

Today bindItem passes the adapter's listener field straight into every static binder: RatingCardBinder.bindRatingCard, EvaluationItemBinder.bindItem, ChooseCarBinder.bindChooseCar, EmptyEvaluationBinder.bindEmptyView and VideoCardBinder.bindVideoCard. The binders take the listener as a final parameter, so whatever they wire onto the row's views captures the value that field held at bind time. The file's own header comment and the javadoc on setListener both say this plainly. Rows bound before setListener keep a null listener, and rows already on screen keep the one they were bound with.

That makes the timing of setListener matter in a way that is easy to get wrong. The fragment builds the adapter and then calls setListener(this), which is probably early enough in practice. But any owner that attaches the adapter first and sets the listener later, or swaps it, gets rows that disagree with each other. The same goes for an owner that clears the listener when its view goes away. Say an empty-state row is bound while the field is null, and the owner then calls setListener. A tap on that row's action button still ends in nothing, because the binder's null check looks at the captured null. The same row bound after setListener would call onStateClick(state). Clearing the listener has the reverse problem. Rows bound earlier go on holding the old listener, so a fragment whose view is gone can still receive onPraise or onVideoClick, and the adapter keeps a reference to it.

The wanted behaviour is that the listener set on the adapter right now is the one that receives a callback, whenever that callback fires. The simplest way to get there is to stop handing the field's value to the binders and hand them an object that never changes. That object forwards each call to whatever the field holds at call time. I plan a private inner class implementing EvaluationListener, with one final instance held in a field named dispatcher, and bindItem passes dispatcher to every binder. Because the inner class is non-static, it reads the outer listener field on each call, copies it into a local and calls through only if it is not null.

One alternative the code suggests is to keep passing the raw field and have setListener trigger a full rebind of the list. That would make rebinding the price of a listener change. It would also rely on notification methods this file never calls, and rows would still disagree during the window before the rebind runs. Another alternative is to keep the current wiring and document it more loudly, which the comments already do without fixing anything. A forwarder costs one small class and no change to the binders' signatures. They still receive an EvaluationListener, so every binder compiles and is called exactly as before, only with a different instance.

The null handling moves into the forwarder. Each of the six methods (onStateClick, onComment, onPraise, onVideoClick, onTagSelected and onChooseCar) reads the field once into a local and does nothing if it is null. Reading it once keeps the check and the call on the same reference, even though all of this probably runs on the main thread anyway. The arguments pass through untouched: pos and bean for onComment, pos, id and status for onPraise, and nothing for onChooseCar.

The field's comment claims the empty-state binder checks for null before each callback. That binder still probably does so, but it will now always see a non-null listener, so the check is no longer where the decision is made. The comment should say instead that the field can be null, that it becomes null again if setListener is passed null, and that binders never see it directly. The header comment at the top of the file describes the old capture-at-bind behaviour. It has to describe the forwarding, and say that a missing listener simply drops the callback. The javadoc on setListener has to change from "only rows bound after this call" to "every row, at once", and it should mention that null detaches.

There is one edge I want to flag rather than assume away. If any binder uses the nullness of its listener parameter for something other than guarding a call, such as hiding a button when no listener is present, that row will now always behave as though a listener exists. The empty-state binder is described as checking null before each callback, which sounds like a pure guard. The other binders still have to be checked for this, though I expect they only call through.

For the fragment's normal flow the observable result does not change. It constructs the adapter, then calls setListener(this) before rows are likely to be bound. Every tap ends up in the fragment exactly as today, with the same arguments, only now through one extra hop. No callback gains or loses arguments and no interface method changes. onChooseCar still takes nothing, and the fragment still implements the same interface.

Here is a concrete case under the present lines. The list holds a RatingResultBeen with state type -1 and a ConditionBeen with state type 10. Both rows are bound while the listener is null, and then setListener(fragment) is called. Tapping praise on the evaluation entry at position 1 reaches nothing, and may even throw if EvaluationItemBinder calls through without its own null check. Under the new lines the same tap calls fragment.onPraise(1, id, status) with whatever the binder passes. A second case: a video row is bound with the fragment as listener, and then setListener(null) is called. Today a tap still calls fragment.onVideoClick(bean). Afterwards the forwarder reads null and drops it.

The view-type routing is untouched. getItemType, getLayoutId and the instanceof checks in bindItem stay as they are, including the fallback where an unknown state type gets the choose-car layout and binds nothing. Only the last argument of each binder call changes. The rating card call still passes mContext and sourceTag along with it, so the comment about the rating header getting the context and sourceTag stays true.

The dispatcher field is final and is created with the adapter, so it exists before the first bindItem call. Because the inner class is non-static it has access to listener, and it adds no reference that the adapter did not already hold. Placing the class just before the public interface keeps the interface at the end of the file where readers already look for it.

I am deliberately not adding a getter or a way to register several listeners. The task is about timing, not fan-out, and one settable listener matches how the fragment uses the adapter.

A test should pin down the timing. Bind an empty-state row with no listener, then set a recording listener and fire the row's action. The recorder should receive onStateClick with the row's state. Then call setListener(null), fire again and assert nothing new is recorded. Next, set a first recorder, bind an evaluation entry, replace it with a second recorder and fire onComment. Only the second recorder should see the position and bean. A last check covers every interface method on the forwarder with no listener set and asserts that none of them throws.

Finally, each binder receives the same dispatcher instance for every row, so nothing per row is allocated. Binding cost stays where it is, and only the callback path gains one field read and one null check.

@@ -2,9 +2,10 @@
  * Shows a mixed list of evaluation items, each as a row of one of five kinds: rating header,
  * choose-car, evaluation entry, empty state and video card. getItemType turns each item's state
  * type into a view type, and getLayoutId picks the row layout for that view type. bindItem checks
- * the item's class and hands it to the matching static binder, along with the shared listener. The
- * binders read the listener when they run, so rows bound before setListener is called keep a null
- * listener until they are bound again.
+ * the item's class and hands it to the matching static binder, along with a forwarding listener
+ * that looks up the adapter's current listener only when a callback fires. Rows bound before
+ * setListener is called therefore reach whatever listener is set at click time, and while no
+ * listener is set the callback is simply dropped.
  */
 package com.ralvadex.interaction_evaluation.adapter;
 
@@ -31,10 +32,16 @@
     private String sourceTag;
 
     /**
-     * Can be null if setListener is never called; the empty-state binder checks for null before
-     * each callback.
+     * Can be null if setListener is never called, or after it is called with null. The binders never
+     * see this field directly; they get dispatcher, which reads it each time a callback fires.
      */
     private EvaluationListener listener;
+
+    /**
+     * Handed to every binder in place of listener. It never changes, so a row follows later
+     * setListener calls without being bound a second time.
+     */
+    private final EvaluationListener dispatcher = new ForwardingListener();
 
     public EvaluationListAdapter(Context context, String sourceTag, List<IEvaluationBean> data) {
         super(context, data);
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Only rows bound after this call receive the new listener; rows already on screen keep the
-     * one they were bound with.
+     * Takes effect at once for every row, including rows already on screen, because they all
+     * forward to whichever listener is set when a callback fires. Passing null detaches the
+     * current listener; callbacks that arrive afterwards are dropped.
      */
     public void setListener(EvaluationListener listener) {
         this.listener = listener;
@@ -60,25 +68,25 @@
             if (item instanceof RatingResultBeen) {
                 RatingResultBeen data = (RatingResultBeen) item;
                 // Only the rating header gets the context together with sourceTag.
-                RatingCardBinder.bindRatingCard(listener, mContext, sourceTag, viewHolder, data);
+                RatingCardBinder.bindRatingCard(dispatcher, mContext, sourceTag, viewHolder, data);
             }
         } else if (viewHolder.getItemViewType() == 10) {
             if (item instanceof ConditionBeen) {
                 ConditionBeen data = (ConditionBeen) item;
-                EvaluationItemBinder.bindItem(i, mContext, viewHolder, data, listener);
+                EvaluationItemBinder.bindItem(i, mContext, viewHolder, data, dispatcher);
             }
         } else if (viewHolder.getItemViewType() == 0) {
             if (item instanceof ChooseCarBean) {
-                ChooseCarBinder.bindChooseCar(viewHolder, (ChooseCarBean) item, listener);
+                ChooseCarBinder.bindChooseCar(viewHolder, (ChooseCarBean) item, dispatcher);
             }
         } else if (viewHolder.getItemViewType() == -2) {
             if (item instanceof EmptyEvaluationBean) {
-                EmptyEvaluationBinder.bindEmptyView(viewHolder, (EmptyEvaluationBean) item, listener);
+                EmptyEvaluationBinder.bindEmptyView(viewHolder, (EmptyEvaluationBean) item, dispatcher);
             }
 
         } else if (viewHolder.getItemViewType() == 11) {
             if (item instanceof CarVideoBean) {
-                VideoCardBinder.bindVideoCard(viewHolder, (CarVideoBean) item, listener);
+                VideoCardBinder.bindVideoCard(viewHolder, (CarVideoBean) item, dispatcher);
             }
         }
     }
@@ -128,6 +136,61 @@
     }
 
     /**
+     * Passes each callback on to the adapter's listener as it is at the moment of the call, so a
+     * binder can keep one reference for the life of its row. Does nothing while no listener is set.
+     */
+    private class ForwardingListener implements EvaluationListener {
+
+        @Override
+        public void onStateClick(int state) {
+            EvaluationListener target = listener;
+            if (target != null) {
+                target.onStateClick(state);
+            }
+        }
+
+        @Override
+        public void onComment(int pos, ConditionBeen bean) {
+            EvaluationListener target = listener;
+            if (target != null) {
+                target.onComment(pos, bean);
+            }
+        }
+
+        @Override
+        public void onPraise(int pos, String id, int status) {
+            EvaluationListener target = listener;
+            if (target != null) {
+                target.onPraise(pos, id, status);
+            }
+        }
+
+        @Override
+        public void onVideoClick(CarVideoBean bean) {
+            EvaluationListener target = listener;
+            if (target != null) {
+                target.onVideoClick(bean);
+            }
+        }
+
+        @Override
+        public void onTagSelected(TagBean bean) {
+            EvaluationListener target = listener;
+            if (target != null) {
+                target.onTagSelected(bean);
+            }
+        }
+
+        @Override
+        public void onChooseCar() {
+            EvaluationListener target = listener;
+            if (target != null) {
+                target.onChooseCar();
+            }
+        }
+    }
+
+    /**
      * 点击事件回调
      */
     public interface EvaluationListener {
